The attach-trajectory dialog only refuses a trajectory that is itself one of the selected objects. It does not notice a trajectory that already follows one of the selected objects, directly or further down its chain. If B already moves along A, then selecting A and grabbing B is accepted, and A ends up following B while B follows A. That loop of trajectories cannot be positioned sensibly.

Applying such a choice should be refused with the existing "trajectory in selection" error. Clicking such a component while grabbing should not be accepted as the trajectory.

Today `_apply` guards against one bad choice: a `_traj` that is identical to one of the unlocked selected objects. After that check it calls `setTrajectory(_traj)` on every selected object and then `doTrajectoryStep(v)`. The check compares identities only. It never looks at what `_traj` itself is attached to, even though `getTrajectory()` is available on every component and `_update` already uses it.

That leaves a real gap. Take a selection of just A, and a component B whose trajectory is already A. When B is grabbed, the present loop compares B with A, finds no match and goes on to `A.setTrajectory(B)`. A now moves along B, and B moves along A. A longer chain behaves the same way: if C follows B and B follows A, attaching A to C closes a loop of three. Positioning an object on a trajectory probably depends on where that trajectory sits. A closed loop therefore either never settles or, if the library walks the chain, recurses without end. Either way it is the same kind of "bad" the existing comment warns about, one step removed.

The right test is whether the chain of trajectories that starts at the chosen component reaches any selected object. The chain starts at `_traj` itself, then `_traj.getTrajectory()`, and so on until a component with no trajectory. The direct self-attachment that is refused today is the first step of that walk. So one check covers both cases, and it can reuse the `TRAJ_IN_SELECTION_ERR` message: in both cases the trajectory depends on the selection. I prefer reusing that resource key to inventing a new one, because the resource strings live elsewhere and a missing key would be worse than a slightly broad message.

The walk has to be careful about loops that already exist. A graph might already contain a cycle among components outside the selection, for example one built before this check existed. A naive walk would then spin forever inside `_apply`. So I keep a list of the components already visited, compared by identity like the existing check. If the walk meets one of them again, it stops and reports that the selection was not reached. Reaching a selected object is tested before the revisit check, so a loop that runs through the selection is still reported. I put this in a small private static helper. It needs nothing from the instance, and both `_apply` and the grab listener use it.

The grab listener is the second place that needs the check. When the user clicks a component during a grab, `_traj` is set, the label is updated and `_grabCleanUp` ends the grab at once. Accepting a component there that `_apply` will reject anyway gives poor feedback. The user only learns about it after pressing apply. During the grab the selection is held in `_hidden`. The hidden objects are invisible, so they probably cannot be hit directly, but a visible component whose chain leads into them can be. For that click I beep and return while grab mode is still active. That matches how a click on empty space already leaves the grab running so the user can try again. I avoid a modal dialog there, because the view has focus and a crosshair cursor and the dialog window is behind the editor frame.

The listener is only attached while a grab is active, and that is exactly when `_hidden` is non-null. I still test `_hidden != null` before walking, which costs nothing and keeps a late event harmless. The check in `_apply` stays necessary even with the listener check in place. The selection can change between the grab and the apply. `_update` can also load `_traj` from the first selected object's existing trajectory, and that path never goes through the listener.

Here are both examples under the present code and under the new code. Selection {A}, B.getTrajectory() == A, the user clicks B. Today the label shows B, `_traj` becomes B, and apply makes A follow B: a two-element loop. With the change, the click on B walks B, then A, finds A in `_hidden`, beeps and leaves grab mode active with `_traj` unchanged. If `_traj` were B anyway, apply walks the same chain and shows the "trajectory in selection" error before any object is changed.

The second example: selection {A}, and C follows D while D follows C, with neither related to A. The user picks C. The walk visits C, then D, then meets C again, stops, and returns false. Apply proceeds exactly as it does today. A plain case, where the trajectory T has no trajectory of its own and is not selected, walks a single step and also proceeds unchanged.

Nothing else in the flow moves. The `_traj == null` test and `checkParts()` still run first. The field parsing, the percent-to-fraction conversion and the order of `setTrajectoryOffset`, `setTrajectoryIncrement`, `setTrajectory` and `doTrajectoryStep` stay as they are. The loop variable `i` declared before the check is still used by the apply loop, so that declaration remains. `AttachTrajAction` is still constructed from the graph alone, so its construction is unaffected.

Some comments become false or incomplete and need mending. The class comment says a click simply records the component, and `_apply` only "checks the inputs". The `_apply` doc lists "the trajectory is not in the selection" as the check. The inline comment says only attaching the trajectory to itself is refused. Each of them should describe the chain rule. The change needs `java.awt.Toolkit` for the beep and `java.util.ArrayList` for the visited list, so both imports are added.

A test should pin down the two refused cases: direct self-attachment and a two- or three-step chain back into the selection. In both, apply must leave every selected object's trajectory untouched. It should also cover a pre-existing cycle outside the selection, where apply must return normally and attach. For the grab, a click on a component whose chain reaches the hidden selection must keep `_hidden` non-null and leave `_traj` and the label as they were. A click on an unrelated component must still end the grab as before.

@@ -3,8 +3,10 @@
  * increment and a horizontal and vertical offset. The trajectory is chosen in a grab mode. The
  * grab button hides and deselects the selection, shows a crosshair cursor on the first view and
  * installs a temporary ESC binding and a mouse listener. A click on a component then records it as
- * the trajectory, and _grabCleanUp undoes all of those changes. _apply checks the inputs and
- * writes the settings to every selected object, while _update reads them back from the first
+ * the trajectory, unless its chain of trajectories leads back into the hidden selection, and
+ * _grabCleanUp undoes all of those changes. _apply checks the inputs, refuses a trajectory that
+ * is or follows one of the selected objects, and writes the settings to every selected object,
+ * while _update reads them back from the first
  * selected object. Start and increment are shown as percentages and stored as fractions.
  */
 package com.gardaria.jloox.editor;
@@ -18,12 +20,15 @@
 import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.geom.Point2D;
+
+import java.util.ArrayList;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -101,6 +106,14 @@
 	  LxComponent obj = _view.getLxComponentAt(e.getX(),
 					       e.getY());
 	  
+	  // A component whose chain of trajectories leads back into the hidden selection would
+	  // close a loop; it is refused with a beep and grab mode stays active.
+	  if(obj != null && _hidden != null &&
+	     _trajectoryReaches(obj, _hidden)) {
+	    Toolkit.getDefaultToolkit().beep();
+	    return;
+	  }
+
 	  if(obj != null) {
 	    _grab_label.setText(obj + "");
 	    _traj = obj;
@@ -316,8 +329,9 @@
   }
   
   /**
-   * Checks run in order: a trajectory exists, checkParts passes, the trajectory is not in the
-   * selection, and every field holds a number. Any failure returns before an object is changed.
+   * Checks run in order: a trajectory exists, checkParts passes, neither the trajectory nor any
+   * component further down its chain of trajectories is in the selection, and every field holds
+   * a number. Any failure returns before an object is changed.
    */
   protected void _apply() {
     // Is the trajectory still around?
@@ -339,17 +353,17 @@
     // of the selected components. This would be --bad--
     int i;
     
-    // Attaching the trajectory to itself is refused with an error.
-    for(i = 0; i < objs.length; i++) {
-      if(_traj == objs[i]) {
-	DialogFrame.showConfirmDialog(_dialog.getDialog(),
-				      Resources.get(TRAJ_IN_SELECTION_ERR),
-				      Resources.get(DIALOG_ERROR_TITLE),
-				      JOptionPane.DEFAULT_OPTION,
-				      JOptionPane.ERROR_MESSAGE);
-
-	return;
-      }
+    // Attaching the trajectory to itself, or to a component that already
+    // follows one of the selected objects, would close a loop of
+    // trajectories and is refused with an error.
+    if(_trajectoryReaches(_traj, objs)) {
+      DialogFrame.showConfirmDialog(_dialog.getDialog(),
+				    Resources.get(TRAJ_IN_SELECTION_ERR),
+				    Resources.get(DIALOG_ERROR_TITLE),
+				    JOptionPane.DEFAULT_OPTION,
+				    JOptionPane.ERROR_MESSAGE);
+
+      return;
     }
     
     double x = _hoff_text.getValue();
@@ -468,4 +482,27 @@
     // Clearing _hidden ends grab mode, so a second call returns at once.
     _hidden = null;
   }
+
+  /**
+   * Follows the chain of trajectories starting at traj itself and returns true as soon as one of
+   * objs is met. A loop that already exists further along the chain ends the walk with false, so
+   * the check always terminates.
+   */
+  private static boolean _trajectoryReaches(LxComponent traj,
+					     LxComponent[] objs) {
+    ArrayList seen = new ArrayList();
+
+    for(LxComponent t = traj; t != null; t = t.getTrajectory()) {
+      for(int i = 0; i < objs.length; i++)
+	if(t == objs[i]) return true;
+
+      // Already visited: the chain loops without touching objs
+      for(int i = 0; i < seen.size(); i++)
+	if(seen.get(i) == t) return false;
+
+      seen.add(t);
+    }
+
+    return false;
+  }
 }
